The certification grid captions mandatory photos with "(必传)", and an empty slot holds a placeholder path, yet the grid cannot say which mandatory photos are still missing. A user who submits too early gets no hint in the grid. Before submitting, the screen should be able to ask the grid for the positions of missing mandatory slots and for a slot's caption without the marker. Missing slots should then turn red and read "(未上传)" until filled. A certified grid reports nothing, and setting a status clears the marking. Screens that never ask see no difference.

The grid already holds both facts needed to answer "what is still missing". The caption in mTitle carries "(必传)" when a photo is mandatory, and the slot's path equals "imgUrl" when nothing has been chosen. Today getView uses each fact only for drawing: the caption is set as text, and the placeholder path decides whether the add button is shown. Nothing brings the two together, so a screen that wants to stop an incomplete submission has to know the marker text and the placeholder path itself.

That is awkward because both strings are drawing conventions of this adapter, written as bare literals in getView. If the host repeated them, a change to the caption format here would quietly break the check there. The adapter is the better place to answer, since it also knows the status that decides whether the grid may be edited at all.

I want one public call that the host makes at submit time. It goes through the slots in order, collects the positions that are mandatory and empty, turns the marking on if there are any, refreshes the grid and returns the positions. An empty result means the host may go on. I prefer positions to a plain boolean because the host can scroll to the first one or count them, and a boolean would throw that away.

For a message such as a toast, the host also needs a caption without the marker. getView already strips the marker when a status is set, so I move that stripping into a small public method that takes a position, and let getView use it too. The rule for what a clean caption looks like then has one home.

The marking itself belongs in getView, ahead of the status branch. A slot counts as marked only if a check has found something missing and this slot is still mandatory and empty when it is drawn. Because the second half is worked out at draw time, a slot goes back to normal as soon as it holds a picture and the grid is redrawn. I considered storing the set of missing positions, but that set would go stale with every added or deleted picture and would need upkeep.

Take a slot captioned "身份证(必传)" with path "imgUrl" and no status. Under the present lines the caption stays "身份证(必传)" and the add button appears, however often the user tries to submit. Under the new lines the same holds until the host asks for a check. The check then returns a list containing that position, and the redrawn slot reads "身份证(未上传)" in red, with the add button still there. Once its path is something other than "imgUrl", the caption is "身份证(必传)" again in its ordinary colour.

Now take the same slot with a non-empty status that is not "2", say "3". Today the marker is stripped and the caption reads "身份证". I keep that for an unmarked slot. But the photo is still mandatory, because mTitle itself keeps the marker and only the displayed text loses it. So the check reads mTitle and not the shown text, and a marked slot reads "身份证(未上传)" here as well. That is why the marked case has to come first: if the status branch won, the user would see a refused submission and no reason for it.

Status "2" is different. The field comment says it locks the grid, and the class comment calls such a grid read-only. Asking for a photo that cannot be added would be a dead end, so a slot under status "2" is never missing, and the check returns an empty list even if a mandatory slot is empty. The comparison puts the literal first, so a null status, which means no status yet, simply counts as not locked.

Setting a status should drop the marking. A new status probably means the screen has started another round, and red captions from an earlier attempt would look like a fresh complaint. For the host as it is now this changes nothing: it builds the adapter with its list and titles, calls setStatus, and never has the marking switched on. The constructor and setStatus keep their signatures, so those calls compile and behave as they do today.

The flag should also go off by itself when a later check finds everything in place. Otherwise a user who passed the check and then deleted a picture would see red before pressing submit again. Setting the flag from whether the list is empty covers that. The refresh is only needed if the marking was on before or is on now, so a clean check on a clean grid does not redraw anything.

The red colour could leak between slots if rows were reused, since nothing sets it back. The new branch relies on a row being inflated afresh on every call, and I state that beside the colour so that anyone who introduces recycling later knows to restore it. I use the platform's plain red instead of a colour resource, because this change should stay within the adapter.

For the placeholder test I keep calling equals on the path and not on the literal. A null path therefore still fails as it does now, where url.equals is called on it. I also keep the assumption that mTitle has an entry for every slot: getView indexes it directly, and the check does the same, so a short title array fails in the check just as it would when drawn. Turning either into a silent skip would hide a mistake in the data, and it is a separate question.

A test should pin down the check first. With titles "身份证(必传)", "背景图" and "证书(必传)", and all three paths equal to "imgUrl", it should return positions 0 and 2 in that order. After a real path is set on slot 0 it should return only 2, and with status "2" it should return an empty list. The clean caption for position 0 should be "身份证", and for position 1 it should come back as it was given.

The drawing needs a second set of cases. Before any check the caption must match today's text both without a status and with one. After a check only the empty mandatory slots may show "(未上传)" in red, while the optional "背景图" slot stays plain although it is empty too. After setStatus and a redraw no slot should be red. What remains is for the host to call the check from its submit handling and decide on the message, and until it does the screen looks as it does now.

@@ -5,10 +5,15 @@
  * set through setStatus decides editing. When it is "2", no listeners are attached, so the grid is
  * read-only. Otherwise taps on add, delete or change are forwarded with the slot position and view
  * id to the host activity's gridItemClick.
+ *
+ * A caption containing "(必传)" makes its slot mandatory. Before submitting, the host can call
+ * checkRequired to learn which mandatory slots are still empty. Those slots are then drawn with a
+ * red "(未上传)" caption until they are filled or a status is set.
  */
 package com.pelvevik.juxiangyuan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +30,7 @@
 import com.pelvevik.juxiangyuan.activity.friends.FriendsMainCertificationActivity;
 import com.pelvevik.juxiangyuan.util.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +38,20 @@
  */
 public class FriendsCerAdapter extends BaseAdapter {
     /**
+     * Placeholder path of a slot without a picture.
+     */
+    private static final String PATH_EMPTY = "imgUrl";
+    /**
+     * Part of a caption that makes its slot mandatory.
+     */
+    private static final String REQUIRED_MARK = "(必传)";
+    /**
+     * Shown after the caption of a mandatory slot that a check found empty.
+     */
+    private static final String MISSING_MARK = "(未上传)";
+    private static final int MISSING_COLOR = Color.RED;
+
+    /**
      * Must be a FriendsMainCertificationActivity, because click handling casts it.
      */
     private Context context;
@@ -46,6 +66,11 @@
      * locks the grid.
      */
     private String mStatus;
+    /**
+     * True after checkRequired found empty mandatory slots. Which slots are marked is decided when
+     * they are drawn, so a slot filled in the meantime is no longer marked.
+     */
+    private boolean mShowMissing;
 
     public FriendsCerAdapter(Context context, List<LocalMedia> lists, String[] title) {
         this.context = context;
@@ -95,17 +120,22 @@
         }
 
 
-        String url = lists.get(i).getPath();
         String title = mTitle[i];
 
-        //有认证状态时，不显示 "必传"
-        if (!TextUtils.isEmpty(mStatus)) {
+        if (mShowMissing && isMissingRequired(i)) {
+            //必传但是还没有上传，标红提示
+            // This comes before the status branch, so the hint also shows when a status hides the
+            // marker. Rows are inflated anew on every call, so no other slot inherits the colour.
+            title = getSlotName(i) + MISSING_MARK;
+            tv_title.setTextColor(MISSING_COLOR);
+        } else if (!TextUtils.isEmpty(mStatus)) {
+            //有认证状态时，不显示 "必传"
             // For example, a caption written as "身份证(必传)" becomes "身份证" once any status is set.
-            title = title.replace("(必传)", "");
+            title = getSlotName(i);
         }
         tv_title.setText(title);
-        // "imgUrl" is a placeholder path meaning no picture has been chosen for this slot.
-        if (url.equals("imgUrl")) {
+        // The placeholder path means no picture has been chosen for this slot.
+        if (isEmptySlot(i)) {
             //添加图片
             iv_pic.setVisibility(View.INVISIBLE);
             linear_add_good_img.setVisibility(View.VISIBLE);
@@ -155,10 +185,57 @@
 
     /**
      * Takes effect on the next getView. The caller must refresh the grid to redraw rows already
-     * shown.
+     * shown. Marks left by an earlier checkRequired are dropped.
      */
     public void setStatus(String isAuth) {
         this.mStatus = isAuth;
+        this.mShowMissing = false;
+    }
+
+    /**
+     * Looks for mandatory slots that are still empty and marks them in the grid. Meant to be called
+     * before submitting. The grid is refreshed here when the marks may have changed.
+     *
+     * @return positions of the missing slots in grid order, empty when nothing is missing or the
+     * grid is locked
+     */
+    public List<Integer> checkRequired() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (isMissingRequired(i)) {
+                missing.add(i);
+            }
+        }
+
+        boolean wasShown = mShowMissing;
+        mShowMissing = !missing.isEmpty();
+        //之前和现在都没有标红的，不用刷新
+        if (wasShown || mShowMissing) {
+            notifyDataSetChanged();
+        }
+        return missing;
+    }
+
+    /**
+     * Caption of a slot without the "(必传)" marker, for use in messages to the user.
+     */
+    public String getSlotName(int position) {
+        return mTitle[position].replace(REQUIRED_MARK, "");
+    }
+
+    /**
+     * The marker is looked up in the original caption, because the displayed one loses it once a
+     * status is set. A locked grid misses nothing, since its slots cannot be filled.
+     */
+    private boolean isMissingRequired(int position) {
+        if ("2".equals(mStatus)) {
+            return false;
+        }
+        return mTitle[position].contains(REQUIRED_MARK) && isEmptySlot(position);
+    }
+
+    private boolean isEmptySlot(int position) {
+        return lists.get(position).getPath().equals(PATH_EMPTY);
     }
 
     class MyClickListener implements View.OnClickListener {
